In the exercise picker, a tap on a remove button in the bar drops the exercise at once, and nothing can bring it back as it was. Picking it again in the list puts it at the end, so one wrong tap also costs the user the order of the workout.

The picker's selection should support undoing removals made through the bar, latest first, with each exercise returning to its former place. Callers need to know whether an undo is available and which exercises came back. Picking, removing and starting should otherwise behave as they do today.

The selection is an immutable list in selected, and today only toggle and remove replace it. remove filters out every entry that matches the exercise and assigns the shorter list straight back to selected. The previous list is not kept anywhere, so once the assignment has run, the presenter no longer knows that the exercise was picked or where it stood.

The only way back is toggle, which appends with selected + exercise. Take a selection of squat, bench and row. Removing squat leaves bench and row, and tapping squat in the list then gives bench, row, squat. The user wanted squat first and can only get there by unpicking bench and row and picking them again. Since onStartWorkout maps over selected in order, the wrong order also goes into whatever the bar's button does next.

I want the removal itself to be reversible, so I keep the selection as it was before each bar removal in a private list of lists, oldest first. In the example, remove stores squat, bench, row before it assigns bench, row. undoRemove then takes the stored list, makes it the selection again and redraws through show(), as toggle and remove already do. The result is squat, bench, row, which is exactly the state before the wrong tap.

One alternative is to make toggle remember old positions, so that re-picking an exercise puts it back where it was. I reject that because unpicking and re-picking is at present the way to move an exercise to the end, and it would silently stop working. Another alternative is to store only the exercise and its index and to insert it again on undo. That needs index corrections once other picks have changed the list, whereas a stored list needs none as long as it is discarded at the right moment.

That moment is the next toggle. Suppose squat and bench are picked, squat is removed, and then row is picked, which gives bench, row. Restoring the stored squat, bench would throw away row, a choice made after the removal. So toggle empties the stored selections, and from then on undoRemove has nothing to take back. This holds whether the tap picks or unpicks, because in both cases the stored lists no longer match what the user has decided since.

I support more than one step because it costs almost nothing and a user may remove several rows in quick succession. With squat, bench and row, removing squat and then bench leaves row and two stored lists. The first undo gives bench, row, and the second gives squat, bench, row. The stored lists cannot pile up: each one is longer than the next, so their number never exceeds the number of exercises that were picked.

A call to remove for an exercise that is not in the selection needs care. At present it filters nothing, redraws and still calls the listener, and I leave all of that alone. It must not store a selection, though, because the next undo would then appear to do nothing. I therefore compare the size of the filtered list with the size of selected and store the old list only if they differ.

The bar's button also has to settle the matter. Once onStartWorkout gets past its check for an empty selection, the user has accepted the list as it stands, so I empty the stored selections just before the mode is evaluated. This matters mostly when the picker stays around afterwards, which is probably possible if the template editor is left without a result. If the selection is empty, the method returns earlier and the undo survives. That is what I want, because someone who has just removed the only picked exercise is the most likely person to need it.

The list of exercises has to show the restored pick as well. remove tells the listener through onExerciseRemoved, but that callback says the opposite of what an undo does, so calling it here would be misleading. toggle already leaves the redraw of the list to its caller, and I follow the same rule. undoRemove returns the exercises that are picked again, so the caller knows which rows to mark. An empty result means that nothing was left to undo, and in that case nothing is redrawn.

To find the restored exercises I compare the stored list with the current one through isSameAs, the match that toggle and remove already use. In the first example that returns only squat. remove drops all entries with the same library and exercise code, so by the same rule all of them would come back together if there were ever more than one.

A caller that offers an undo control should not have to try an undo to find out whether there is one, so I also add the read-only property canUndoRemove. It is computed from the stored selections and cannot drift from them. The control itself belongs to the view and the layout, and it still has to be connected there. Until that happens, the picker looks and behaves as it does now.

Several comments have to move with this. The comment on selected says that only toggle and remove replace it, which would become false, and the one on toggle should say that a tap ends the undo. The two descriptions at the top should mention it too. No constructor parameter or existing signature changes. AdvancedWorkoutsListActivity, which calls setView and onViewIsAvailableForInteraction on this presenter, is unaffected.

Tests should pin down the order first: remove from the middle of three exercises, undo, and expect the original three in their original order, with the removed one returned. Next come two removals undone in reverse order, and a third call that returns an empty list and leaves selected alone. Then canUndoRemove should be false after a toggle, after removing an exercise that is not picked, and after onStartWorkout with a non-empty selection, but still true after onStartWorkout with an empty one. Finally, an undo should not call onExerciseRemoved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picker's selection and redraws the bar after each change, both its list and its
  * button. AdvancedWorkoutsListPresenter calls toggle for taps in the list, and the bar's rows call
- * remove. onStartWorkout copies the picked exercises and acts on them according to the mode.
+ * remove. undoRemove takes back removals made through the bar, latest first. onStartWorkout copies
+ * the picked exercises and acts on them according to the mode.
  * Results of the screens it launches are collected once the view can interact, and a returned
  * result closes the picker.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The exercises picked in the exercise picker: a tap in the list picks or unpicks one, the bar's remove
- * button unpicks it; the bar's button hands them back, starts a workout with them or opens the
+ * button unpicks it, which can be undone until the next tap in the list or the next use of the
+ * selection; the bar's button hands them back, starts a workout with them or opens the
  * template editor with them (the picker closes once that screen is done).
  */
 @ScreenScope
@@ -52,10 +54,25 @@
 
     /**
      * Exercises are kept in pick order, with new picks appended. AdvancedWorkoutsListPresenter
-     * reads this list to mark picked rows. Only toggle and remove replace it.
+     * reads this list to mark picked rows. Only toggle, remove and undoRemove replace it, and
+     * undoRemove puts exercises back at the places they had.
      */
     var selected: List<AdvancedWorkoutsExercise> = emptyList()
         private set
+
+    /**
+     * The selection as it was before each removal that can still be undone, oldest first. Each
+     * entry is longer than the next one, and the last entry is longer than selected, so there are
+     * never more entries than exercises that were picked.
+     */
+    private var selectionsBeforeRemoval: List<List<AdvancedWorkoutsExercise>> = emptyList()
+
+    /**
+     * Whether undoRemove has a removal to take back. A caller can use this to decide if it offers
+     * an undo at all.
+     */
+    val canUndoRemove: Boolean
+        get() = selectionsBeforeRemoval.isNotEmpty()
 
     /**
      * The bar is drawn from the current selection as soon as a view is attached. A recreated view
@@ -78,21 +95,47 @@
     /**
      * Exercises match on libraryCode and code, not localUuid. Tapping an already picked exercise
      * removes every entry with the same pair. This does not notify the listener, so the caller
-     * redraws its own list.
+     * redraws its own list. Earlier removals can no longer be undone after a tap.
      */
     fun toggle(exercise: AdvancedWorkoutsExercise) {
         val picked = selected.any { it.isSameAs(exercise) }
         selected = if (picked) selected.filterNot { it.isSameAs(exercise) } else selected + exercise
+        // The stored selections do not know about this tap, so going back to one of them would
+        // silently revert it.
+        selectionsBeforeRemoval = emptyList()
         show()
     }
 
     fun remove(exercise: AdvancedWorkoutsExercise) {
         // As in toggle, all entries matching the library and exercise code are dropped.
-        selected = selected.filterNot { it.isSameAs(exercise) }
+        val remaining = selected.filterNot { it.isSameAs(exercise) }
+        // Removing an exercise that is not picked changes nothing, so it leaves nothing to undo.
+        if (remaining.size != selected.size) {
+            selectionsBeforeRemoval = selectionsBeforeRemoval.plusElement(selected)
+        }
+        selected = remaining
         show()
         // The listener is called after the selection is updated, so when it reads selected it
         // already sees the exercise gone.
         listener.onExerciseRemoved(exercise)
+    }
+
+    /**
+     * Takes back the latest removal made with remove. The selection becomes what it was right
+     * before that removal, so the exercise returns to its former place and not to the end. Calling
+     * this again takes back the removal before that one.
+     *
+     * As with toggle, the listener is not notified. The exercises that are picked again are
+     * returned, so the caller can redraw them in its own list. When there is no removal to undo,
+     * the result is empty and nothing is redrawn.
+     */
+    fun undoRemove(): List<AdvancedWorkoutsExercise> {
+        val previous = selectionsBeforeRemoval.lastOrNull() ?: return emptyList()
+        val restored = previous.filter { candidate -> selected.none { it.isSameAs(candidate) } }
+        selectionsBeforeRemoval = selectionsBeforeRemoval.dropLast(1)
+        selected = previous
+        show()
+        return restored
     }
 
     override fun onStartWorkout() {
@@ -103,6 +146,9 @@
         // which would repeat across uses. All copies share one createdAt taken at the moment of
         // the tap.
         val exercises = selected.map { it.copy(localUuid = UUID.randomUUID().toString(), createdAt = now) }
+        // Using the selection confirms it, so removals made before this tap can no longer be
+        // undone, even if the picker stays open.
+        selectionsBeforeRemoval = emptyList()
         when (arguments.mode) {
             Mode.RETURN_SELECTION -> navigation.closeWithResult(exercises)
             Mode.CREATE_TEMPLATE -> createTemplateUseCase.startForResult(CreateTemplateActivityArgs(exercises = exercises))
